Comment.bind and Reply.bind in the feed comment view holders each carry their own copy of two pieces of logic. One puts the clickable text into the text view. The other picks the goods tag's brand, name and color for the saved language. The language rule alone is written out six times, so a correction to one copy can easily miss the others, and comments and replies would then behave differently. Each rule should exist once and serve both kinds of row. What users see and tap must not change, and existing callers must keep working.

Comment.bind and Reply.bind do the same work on two different binding types, and two stretches of that work are the same apart from their comments. The first prepares the text: it reads item.text, replaces null tags and mentions with empty lists, calls setClickableSpanString, assigns the result to tvText together with a LinkMovementMethod, and stores it in original. The second fills brand, name and color on layoutGoodsTag according to lang.

The goods tag part is the more awkward of the two. Each field has its own if on lang == "ko", with the Korean value in one branch and the English value falling back to the Korean one in the other. Three fields in two holders make six copies of one rule. Nothing ties them together, so changing the fallback for color in replies but not in comments would compile without complaint.

The explanations have already drifted apart. Comment.bind says why LinkMovementMethod is needed and what a null brandEnglish leads to, while the same statements in Reply.bind have no such remarks. Someone who opens only the reply holder has to work out the reason again. With one copy of the logic, the reason sits next to the only code it describes.

The file header already says that the sealed base supplies what both holders need, and it names the span builder as an example. That makes the base the natural home for both pieces, and I add them as two protected functions right after setClickableSpanString. Protected is enough, because only the two bind functions need them and I have no reason to widen what other classes can call.

The first function, bindClickableText, takes a TextView and the FeedComment, installs the span text and returns it. I return the SpannableString instead of assigning original in the base because original is a property of each holder. Moving that property up would be possible, but the click listener classes take a FeedCommentsViewHolder.Comment or a FeedCommentsViewHolder.Reply, and the translate listeners probably read original from it. Leaving the property where it is keeps that question out of this change.

The second function, localizedGoodsTagField, takes the language, the Korean value and the English value, and returns the one to show. I considered a helper that receives the goods tag layout and sets all three fields itself. That would tie the base to the generated type of the included layout, and it would only work if both row layouts include the same one, which I would have to check first. A function over three nullable strings needs no such assumption, and the assignments stay in bind, where a reader can still see which field gets which value.

I also considered merging Comment and Reply into one generic holder. The bindings differ in the variable they set, comment or reply, and the listener classes are written for the concrete holder types. The adapter constructs the two holders by name as well. A merge would therefore reach into many other files for little extra gain, so I leave the two classes as they are.

Take an item whose goods tag has the brand "X" and a null brandEnglish, with lang equal to "en". Today the condition lang == "ko" is false, so the else branch evaluates item.goodsTag?.brandEnglish ?: item.goodsTag?.brand and gives "X". Under the new lines, localizedGoodsTagField receives "en", "X" and null, takes its own else branch and returns "X" as well.

Now take a color of "검정" with a colorEnglish of "Black". With lang "ko", both the present branch and the new function give "검정", and the English value plays no part. With lang "en", both give "Black". If the item has no goods tag at all, both arguments are null through the safe calls, and the field is set to null in either language, which is what the present expressions produce too.

One small difference is that both values are now read before the function decides, whereas today the English value is read only outside Korean. These are plain property reads on the goods tag, so I expect no visible effect. An English value that is present but blank is still shown as it is, because the fallback reacts only to null. I keep that on purpose, since treating blanks as missing would be a change of behavior and not a cleanup.

For the text, the order of steps stays the same. The span text is built, assigned to the view, the movement method is set, and only then does original receive the same SpannableString object. A null tags or mentions list still becomes an empty list, so an item with the text "hi #cat" and null tags shows plain text without a clickable hashtag, as it does today. I pass binding.tvText as a TextView, which fits the two properties that bind sets on it now, and that requires one new import.

I keep reading lang once in each bind and pass it in, instead of letting the function fetch the preference. Fetching it inside would mean three reads per row and would hide a dependency on stored settings in what is otherwise a pure choice between two strings. It also keeps the function simple to check with plain values.

Some comments have to follow the code. The remark above lang in Comment.bind speaks of a non-Korean branch below, and that branch no longer sits in bind, so it should point to the function that decides. The file header should list the two new duties of the base. The remark at the end of setClickableSpanString says that its callers keep the result as original, which is no longer exact once bindClickableText sits in between, so I word it in terms of the holders.

A test should pin down the language rule through both holders: "ko" gives the Korean value even when an English one exists, another language gives the English value, and a null English value gives the Korean one. It should also bind a comment and a reply with the same tagged text, and check that each text view has a LinkMovementMethod and that original holds the clickable text. Running the same cases against both holders matters most, because keeping them in step is the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holders for the comments and replies under a feed post; both kinds bind a
  * FeedComment into their own generated binding. The sealed base supplies what both need: a push
- * sent when a comment is liked, and a builder that turns the text into a SpannableString with
- * clickable hashtags and mentions. Each bind sets the display flags, installs that span text,
+ * sent when a comment is liked, a builder that turns the text into a SpannableString with
+ * clickable hashtags and mentions, a step that installs that text in a view, and the choice of a
+ * goods tag value by language. Each bind sets the display flags, installs that span text,
  * resolves goods tag fields by the saved language, and attaches click listeners built from the
  * item. It then restarts a coroutine that collects the author's user flow, cancelling the previous
  * one so a reused holder runs at most one.
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -107,8 +109,8 @@
 
         override fun bind(item: FeedComment) {
             val sharedPreferences = MainActivity.appInfoPrefs
-            // An unset language gives an empty string, which takes the non-Korean branch below
-            // like any value other than "ko".
+            // An unset language gives an empty string, which localizedGoodsTagField treats as not
+            // Korean, like any value other than "ko".
             val lang = sharedPreferences.getString("language", "")
 
             binding.comment = item
@@ -119,21 +121,7 @@
             // Holders are reused, so the translated flag left by a previous item must be cleared.
             binding.isTranslated = false
 
-            val text = item.text
-            // Null tag or mention lists become empty, so the text then gets no spans of that kind.
-            val tags = item.tags ?: emptyList()
-            val mentions = item.mentions ?: emptyList()
-
-            binding.apply {
-                val clickableString = setClickableSpanString(text, tags, mentions)
-                tvText.apply {
-                    this.text = clickableString
-                    // Without LinkMovementMethod, touches on the text would not reach the
-                    // ClickableSpans' onClick.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                original = clickableString
-            }
+            original = bindClickableText(binding.tvText, item)
 
             // The author is read when the click happens, so it is whatever the binding holds then,
             // which may still be null before the author flow has emitted.
@@ -146,24 +134,9 @@
             binding.layoutProfile.btnMenu.setOnSingleClickListener(FeedCommentsViewHolderCommentBindClosure1x3(binding, this, item))
             binding.layoutGoodsTag.apply {
                 goodsTag = item.goodsTag
-                // Outside Korean, English values are used when present, else the Korean ones
-                brand = if (lang == "ko") {
-                    // For example, with lang "en", a null brandEnglish and a brand of "X", the
-                    // code below still shows "X".
-                    item.goodsTag?.brand
-                } else {
-                    item.goodsTag?.brandEnglish ?: item.goodsTag?.brand
-                }
-                name = if (lang == "ko") {
-                    item.goodsTag?.name
-                } else {
-                    item.goodsTag?.nameEnglish ?: item.goodsTag?.name
-                }
-                color = if (lang == "ko") {
-                    item.goodsTag?.color
-                } else {
-                    item.goodsTag?.colorEnglish ?: item.goodsTag?.color
-                }
+                brand = localizedGoodsTagField(lang, item.goodsTag?.brand, item.goodsTag?.brandEnglish)
+                name = localizedGoodsTagField(lang, item.goodsTag?.name, item.goodsTag?.nameEnglish)
+                color = localizedGoodsTagField(lang, item.goodsTag?.color, item.goodsTag?.colorEnglish)
                 cvGoodsTag.setOnSingleClickListener(FeedCommentsViewHolderCommentBindClosure1x4x1(item, this@Comment))
             }
             binding.btnComment.setOnSingleClickListener(FeedCommentsViewHolderCommentBindClosure1x5(binding, this@Comment, item))
@@ -227,18 +200,7 @@
             binding.isAuthoredByMe = item.userId == viewModel.profile?.account?.userId
             binding.isTranslated = false
 
-            val text = item.text
-            val tags = item.tags ?: emptyList()
-            val mentions = item.mentions ?: emptyList()
-
-            binding.apply {
-                val clickableString = setClickableSpanString(text, tags, mentions)
-                tvText.apply {
-                    this.text = clickableString
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                original = clickableString
-            }
+            original = bindClickableText(binding.tvText, item)
 
             binding.layoutProfile.layoutSocial.setOnSingleClickListener {
                 onProfileClick(binding.author)
@@ -248,22 +210,9 @@
             binding.layoutProfile.btnMenu.setOnSingleClickListener(FeedCommentsViewHolderReplyBindClosure1x3(binding, this, item))
             binding.layoutGoodsTag.apply {
                 goodsTag = item.goodsTag
-                // Outside Korean, English values are used when present, else the Korean ones
-                brand = if (lang == "ko") {
-                    item.goodsTag?.brand
-                } else {
-                    item.goodsTag?.brandEnglish ?: item.goodsTag?.brand
-                }
-                name = if (lang == "ko") {
-                    item.goodsTag?.name
-                } else {
-                    item.goodsTag?.nameEnglish ?: item.goodsTag?.name
-                }
-                color = if (lang == "ko") {
-                    item.goodsTag?.color
-                } else {
-                    item.goodsTag?.colorEnglish ?: item.goodsTag?.color
-                }
+                brand = localizedGoodsTagField(lang, item.goodsTag?.brand, item.goodsTag?.brandEnglish)
+                name = localizedGoodsTagField(lang, item.goodsTag?.name, item.goodsTag?.nameEnglish)
+                color = localizedGoodsTagField(lang, item.goodsTag?.color, item.goodsTag?.colorEnglish)
                 cvGoodsTag.setOnSingleClickListener(FeedCommentsViewHolderReplyBindClosure1x4x1(item, this@Reply))
             }
             binding.cbLike.setOnSingleClickListener(FeedCommentsViewHolderReplyBindClosure1x5(binding, this@Reply, item))
@@ -352,7 +301,39 @@
                 }
         }
 
-        // Returns a new SpannableString on each call; the callers keep it as original.
+        // Returns a new SpannableString on each call; each holder keeps its own as original.
         return spannableString
     }
+
+    /**
+     * Shows the item's text in textView with clickable hashtags and mentions, and returns that
+     * text so that the holder can keep it as original.
+     */
+    protected fun bindClickableText(textView: TextView, item: FeedComment): SpannableString {
+        // Null tag or mention lists become empty, so the text then gets no spans of that kind.
+        val clickableString = setClickableSpanString(
+            item.text,
+            item.tags ?: emptyList(),
+            item.mentions ?: emptyList()
+        )
+        textView.apply {
+            text = clickableString
+            // Without LinkMovementMethod, touches on the text would not reach the
+            // ClickableSpans' onClick.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        return clickableString
+    }
+
+    /**
+     * Outside Korean, the English value is used when present, else the Korean one. For example,
+     * with lang "en", a null english and a korean of "X", the result is "X".
+     */
+    protected fun localizedGoodsTagField(lang: String?, korean: String?, english: String?): String? {
+        return if (lang == "ko") {
+            korean
+        } else {
+            english ?: korean
+        }
+    }
 }
